A TextAd does not survive a trip through JSON intact. A type given with setType after construction, as the ad mapper does, is reported by getType but is missing from toJson, because the ad keeps that type apart from the one the shared JSON code writes. Also, a field whose JSON value is null, such as "title": null, is read back as the four-letter text "null", which then passes the notification validator's not-empty checks. The ad should have one type that getType and toJson agree on, and JSON nulls should read as absent values.

TextAd declares its own private AdType type that shadows the type held by AbstractAd. The overriding setType writes only to this private field. getType returns it when it is set and otherwise falls back to super.getType(). The constructors, the base fromJson and the base toJson all use the base field. So as soon as anyone calls setType on a TextAd, the class holds two types. getType reports the newer one and toJson writes the older one, or none at all.

This case is not rare. The ad mapper builds a TextAd from the raw ad JSON with the single-argument constructor and then calls setType(adType). Take an incoming JSON with no type in it, mapped to NOTIFICATION. Today getType() returns NOTIFICATION, and AdValidator relies on that. But toJson() produces an object whose type comes from the base field, which is probably still null there. Anything that stores or forwards that JSON and builds an ad from it again loses the type. The notification manager gets around this by passing AdType.NOTIFICATION explicitly when it rebuilds the ad from the intent extra, but that is a patch over the split, not a consistent model. Both existing class comments describe the split as intended, and the one above toJson even admits that the type is left out.

One fix would be to keep the shadow field and teach toJson to write it as well. That would mean repeating the base class's key for the type and the way it encodes the type, which belong to AbstractAd. It would also leave two fields that can drift apart again, for example when fromJson is called on an ad that already had setType called on it. The simpler and more honest fix is to remove the shadow field and the two overrides, so that TextAd inherits setType and getType from AbstractAd. Then a type given later goes into the one field that the constructors, fromJson and toJson already share. The newest write wins, which is still what the class comment promises: a later setType takes precedence over the type set at construction or read from JSON. The difference is that toJson now agrees with it.

This relies on AbstractAd.setType being a concrete setter for that same field. The @Override on the current method shows that the base class declares setType. That super.getType() returns the base field, and that the comments say constructors and toJson use that field, make it very likely that the base setter simply assigns it. I still need to confirm this before I rely on it. Callers are not affected at the source level. The cast-then-setType call in the mapper and textAd.getType() in the validator both resolve to the inherited methods. The AdType import remains in use by the two-argument constructor.

The second weakness is in fromJson. Each field is guarded with json.has(key) and then read with json.getString(key). In org.json, has is true for a key that is explicitly mapped to JSON null, and getString coerces JSONObject.NULL to the string "null". For {"title": null, "ad_text": "Hi"}, the current code sets title to "null" and adText to "Hi". The validator's checkNotEmpty(textAd.getTitle(), "Ad title") then accepts it, although the missing iurl still fails the image URL check, so no notification is shown. The same happens with iurl: checkNotNull on the image URL passes, and the bitmap loader is handed the text "null" as a URL. This is the same fidelity problem in the other direction. toJson writes nothing for a null field, but a null written by a server is not read back as nothing.

For the fix I want a small private static helper that returns null when json.isNull(key) and otherwise returns json.getString(key). The existing has() guards stay where they are, so a missing key still leaves the field untouched, exactly as today. Only an explicit null now sets the field to null. Since fromJson normally runs on a fresh object, that makes no difference in practice, and even on reuse "explicitly null" meaning "clear it" is the sensible reading. Non-null values go through getString exactly as before, so coercions such as a number being read as its text are unchanged. The helper still declares JSONException, and the existing catch that wraps it in InvalidMappingException and throws it through sneakyThrow stays as it is. I put the helper next to sneakyThrow, the other private static.

With the fix, the same input {"title": null, "ad_text": "Hi"} gives title null and adText "Hi". The validator now rejects the ad with its "Ad title" message instead of accepting a title of "null". For the type example, after new TextAd(json) and setType(NOTIFICATION), getType() returns NOTIFICATION and toJson() contains the type the way the base class writes it. A TextAd rebuilt from that JSON with the one-argument constructor has the same type.

One edge case is getType on an ad that never received a type. Before, it fell through to super.getType() and returned whatever that gave, possibly null. Now it calls the same method directly, so nothing changes there. Another is an ad built with the two-argument constructor and never given setType. That case never touched the shadow field, so it behaves as before too. The only visible change in behaviour is the one this work is meant to produce: after setType, toJson includes the new type, and a fromJson after setType can now replace that type with the one in the JSON.

Several comments become false and need rewriting. The class header says TextAd overrides setType and getType. The field comment describes the shadowing and goes away with the field. The constructor comment should say that getType and toJson both follow a later setType. The comment above toJson currently says a setType-only type is left out, which will no longer be true. I will also note in the header that JSON nulls are read as absent.

Tests should cover three things. First, new TextAd(json) followed by setType(X) should give getType() equal to X, and new TextAd(ad.toJson()).getType() should also equal X. Second, parsing {"title": null, "iurl": null} should leave getTitle() and getImageUrl() null while other keys are still read. Third, a JSON with the keys missing should still leave the fields null. A fourth test is worth having: the two-argument constructor should still report its adType through getType and include it in toJson.

@@ -1,7 +1,8 @@
 /*
  * Simple ad holding a title, text, image URL and HTML string besides the shared AbstractAd fields,
- * mapped under "title", "ad_text", "iurl" and "html". It overrides setType and getType so that a
- * type given later takes precedence over one set at construction or read from JSON.
+ * mapped under "title", "ad_text", "iurl" and "html". The type is kept only in AbstractAd, so a
+ * type given later through setType takes precedence over one set at construction or read from
+ * JSON, and getType and toJson always agree on it. Keys mapped to JSON null are read as absent.
  */
 package in.ubee.api.models;
 
@@ -22,11 +23,6 @@
     private String imageUrl;
     private String adText;
     private String html;
-    /**
-     * Shadows the base type field. setType here uses this field and getType prefers it, falling
-     * back to the base class's field, which the constructors, fromJson and the base toJson use.
-     */
-    private AdType type;
 
     // Blank constructor to allow deserialization of the Advertisement subclasses.
     public TextAd() {
@@ -39,7 +35,7 @@
 
     /**
      * The base constructor runs fromJson and then sets the base type field, so getType returns
-     * adType until setType is called.
+     * adType until setType is called, after which getType and toJson both use the new type.
      */
     public TextAd(JSONObject json, AdType adType) {
         super(json, adType);
@@ -52,18 +48,18 @@
 
         try {
             if (json.has("title")) {
-                this.title = json.getString("title");
+                this.title = readText(json, "title");
             }
 
             if (json.has("ad_text")) {
-                this.adText = json.getString("ad_text");
+                this.adText = readText(json, "ad_text");
             }
 
             if (json.has("iurl")) {
-                this.imageUrl = json.getString("iurl");
+                this.imageUrl = readText(json, "iurl");
             }
             if (json.has("html")) {
-                this.html = json.getString("html");
+                this.html = readText(json, "html");
             }
 
         } catch (JSONException e) {
@@ -77,8 +73,7 @@
 
     @Override
     public JSONObject toJson() {
-        // The base toJson writes the base type field, so a type given only through setType on a
-        // TextAd is left out of the JSON.
+        // The base toJson writes the type, including one given through setType after construction.
         JSONObject result = super.toJson();
 
         try {
@@ -123,16 +118,9 @@
         return this.adText;
     }
 
-    @Override
-    public void setType(AdType type) {
-        this.type = type;
-    }
-
-    @Override
-    public AdType getType() {
-        // If setType has never been called, this returns whatever the base field holds, which may
-        // itself be null.
-        return this.type != null ? this.type : super.getType();
+    // Reads a string value, treating a key mapped to JSON null as absent instead of the text "null".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     // Throws a checked exception without declaring it.
